On the account-reset screen, the OK and main buttons can be pressed at any moment. OK is live as soon as the layout inflates, before any account message has arrived. Pressing it then reads the player id from a presenter that has no player yet. OK can also be tapped twice, which sends two reset submissions for the same account, and the main button can be pressed while a reset is still pending.

The buttons should show what the user can do right now. OK should be available only once there is an account to reset. While a reset is in flight, neither button should accept input.

Today the layout wires both buttons in onFinishInflate and never changes their enabled state. refreshText is the one place that reacts to state arriving: inflation, setCallback and showMessage all call it. It only sets the text view once both the message and the view exist. The buttons are left out of that, so they are clickable from the first frame.

The OK handler reads presenter.player.playerId and passes it to controller.stateStore.submit together with a new AccountResetAction. The comment above that call admits the weakness: the presenter must already hold a player when OK is pressed. Nothing on screen enforces it. The presenter exists once setCallback runs, so the presenter != null check passes. Whether player is filled depends on showMessage having run, probably because buildMessage stores the account it was given. In the controller, setCallback and showMessage are called one after the other, but the layout does not rely on that order anywhere else. Its own header says the pieces can arrive in either order.

Take a concrete case. The layout is inflated and setCallback has run, but showMessage has not. The user taps OK. Under the present lines, presenter is non-null, view == okButton is true, and presenter.player is null, so reading playerId throws a NullPointerException. Under the new lines, OK is disabled whenever presenter is null or presenter.player is null. Android does not deliver clicks to a disabled view, so nothing happens until showMessage makes the button live.

Second case: the message is shown and the user taps OK twice in quick succession. Today each tap builds a new AccountResetAction and calls submit. That means two submissions, and probably two calls to presenter.buy and two goBack calls when they complete. With the change, the first tap sets a submitting flag and disables both buttons before calling submit. The second tap finds the button disabled. If a click was already queued before the state change, it hits the early return on the flag, so only one submission goes out.

I am tying OK's enabled state to presenter.player rather than to message != null. The player is what the handler actually needs, and the OK handler already reads presenter.player, so the field is known to be reachable. A message-based check would be wrong in one case: setCallback is called again after a message was shown. setCallback builds a fresh BankruptPage whose player is probably empty, while message still holds the old text. The player check keeps OK off in that situation. setCallback also clears the submitting flag, because a new presenter has no pending submission.

The button state lives in a small private helper next to refreshText, and refreshText calls it unconditionally after the existing rendering branch. That way every path that already refreshes the text also refreshes the buttons. That is inflation, setCallback and showMessage, so there is no second list of entry points to keep in sync. The helper checks each button for null, since setCallback or showMessage may run before inflation has found the views. Those calls will still reach the real buttons later through the refreshText call in onFinishInflate. The main button is only disabled while submitting. Pressing it before a message exists calls presenter.refresh, which needs no player, so blocking it there would take away the user's way out.

When the submission completes, AccountResetAction probably calls presenter.buy and then comes back through onAction, since the layout passes itself as the callback. onAction clears the flag and refreshes the buttons before calling presenter.goBack. If the same layout instance is shown again, it comes back in a usable state. showMessage also clears the flag, so a new account message always gives the user working buttons. One thing still has to be checked: whether AccountResetAction calls back on a failed submission. If it does not, the buttons stay disabled until the next showMessage or setCallback. That is safer than allowing a duplicate reset, but worth confirming.

On threading, onClick and onFinishInflate run on the UI thread. onAction and showMessage probably do too, since presenter.goBack and the text view update already touch views from them. I am not adding new synchronization. The flag is only read and written from those paths and from setCallback, and onFinishInflate and setCallback keep their existing synchronized modifiers.

Several things stay as they are. The HTML rendering itself does not change, and neither does the message the presenter builds. The main button still calls presenter.refresh and OK still submits the same id through the same store. Callers use the same public surface: setCallback, showMessage and the public presenter field that AccountResetAction reads for buy. The comment above the submit call needs rewording, because the precondition it warns about is now enforced by the button state. The header comment needs a sentence about when the buttons are live.

A test should pin down four things. After inflation and setCallback alone, OK reports isEnabled false and the main button is enabled. After showMessage, both are enabled. After one OK click, both are disabled, and a second performClick does not reach the state store again. After onAction, the buttons return to the state implied by the presenter's player. A further case covers setCallback being called again after a message: OK must drop back to disabled.

@@ -3,7 +3,8 @@
  * and the back action to that presenter. The message and the text view can arrive in either order.
  * Inflation, setCallback and showMessage each call refreshText, which renders only once both
  * exist. The OK button submits the player's id through the controller's state store, and
- * AccountResetAction calls presenter.buy when that completes.
+ * AccountResetAction calls presenter.buy when that completes. OK is enabled only while the
+ * presenter holds a player, and both buttons stay disabled from an OK press until onAction.
  */
 package ebak.android.lay;
 
@@ -33,6 +34,8 @@
 
     private String message;
 
+    private boolean submitting;
+
     public AccountResetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +53,7 @@
     public synchronized void setCallback(GameController controller) {
         this.controller = controller;
         presenter = new BankruptPage(controller);
+        submitting = false;
         refreshText();
     }
 
@@ -58,6 +62,7 @@
      */
     public void showMessage(Player account, String email) {
         message = presenter.buildMessage(account, email);
+        submitting = false;
         refreshText();
     }
 
@@ -65,14 +70,32 @@
         if (message != null && textView != null) {
             textView.setText(Html.fromHtml(message));
         }
+        updateButtons();
+    }
+
+    /**
+     * OK needs a presenter that holds a player, since its id is what gets submitted.
+     * Both buttons stay disabled while a submission waits for its result.
+     */
+    private void updateButtons() {
+        if (okButton != null) {
+            okButton.setEnabled(presenter != null && presenter.player != null && !submitting);
+        }
+        if (mainButton != null) {
+            mainButton.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (presenter != null) {
             if (view == okButton) {
-                // The player id comes from the presenter, so the presenter must already hold a
-                // player when OK is pressed.
+                if (submitting || presenter.player == null) {
+                    return;
+                }
+                submitting = true;
+                updateButtons();
+                // The player id comes from the presenter; OK is only enabled once it holds a player.
                 controller.stateStore.submit(presenter.player.playerId, new AccountResetAction(this, controller));
             } else if (view == mainButton) {
                 presenter.refresh();
@@ -82,6 +105,8 @@
 
     @Override
     public void onAction() {
+        submitting = false;
+        updateButtons();
         if (presenter != null) {
             presenter.goBack();
         }
